The lucky-bag confirmation builds its message once, when its view is set up. If the amount changes while the question is on screen, the user keeps reading the old number, and the confirmation passed on says nothing about which amount was agreed to. Let the host change the amount on an open dialog and have the message follow at once. A confirmation should also be able to tell the host the amount the user was looking at when they tapped. Hosts that only handle today's plain confirmation must keep working without being touched.

The amount lives in the public field count, and initView turns it into text. It looks up tvContent as a local variable, assembles the coloured segments and calls setText once. After that nothing connects the field to the screen. The view reference is gone when initView returns, so even a host that writes a new value into count does not make the dialog show it.

The confirm side has a matching gap. onSureClick dismisses and then calls listener.onConfirm(), which takes no arguments. A host that wants to know the amount has to remember it or read count back from the dialog. Since count is public and can be written at any time, the value read back is not necessarily the one the user saw. For a question about spending units, the number on screen is the one that matters.

Take a dialog created with 5 whose amount becomes 8 while it is open. Today the host can only assign count = 8. The middle segment still reads "5 ", the user taps confirm, and the listener gets a bare onConfirm(). If the host then reads count, it finds 8, which the user never agreed to. With the new setter, the message is rebuilt with "8 " in the middle and the listener is handed 8.

I split the rendering out of initView. initView keeps the lookup, now stored in a field, and calls renderContent, which holds the assembly of the segments as it stands. That method starts from a fresh SpannableStringBuilder each time, so running it again replaces the text and does not append to it. I prefer this to having the setter call initView again, because that is a lifecycle hook and repeating it would also repeat the lookup.

setCount stores the value and renders only if tvContent has been found. The hook probably runs when the dialog is first shown, so a host may well call the setter between construction and showing. In that case the value just waits in count, and the first rendering picks it up. A dialog created with 5 and set to 8 before its view exists therefore opens with "8 " straight away, with no null view to trip over.

For the confirmed amount I do not simply pass count. The field stays public, so some host may keep assigning it directly, and that still does not touch the message. I record shownCount right after setText, so it always holds the number in the last rendered text. If the dialog shows 5 and someone writes count = 8 without the setter, the screen says 5 and the confirmation reports 5. Passing count there would report 8 and bring back the very mismatch I want to remove.

Making count private would close that gap more firmly, but it could break code elsewhere that reads or writes it, so I leave it public. Its comment now says that writing the field alone does not refresh a message that is already on screen, and points to the setter. That seems enough guidance without taking anything away.

In onSureClick I read shownCount into a local before dismiss(). The existing order, closing first and notifying second, is documented and I keep it. Closing may run other code, though, and if that code sets a new amount, the listener should still receive what was on screen at the tap. Reading the value first settles that in one line. With no listener set, confirming still only closes the dialog.

The listener interface is the delicate part, because the lucky-bag dialog creates an anonymous ExchangeListener for this confirmation. A second abstract method would stop it compiling. I add an onConfirm taking the count as a default method that forwards to the existing onConfirm(). A listener that knows only the plain form is still called once per confirmation, and one that cares about the amount overrides the new form. The interface keeps a single abstract method, so a lambda would fit too.

Two consequences deserve a comment. A listener that overrides the amount form still has to supply onConfirm(), and it is not called through that path unless the override calls it, so the comment on the new method says where the call goes by default. Default methods also need Java 8 language support in the Android build, which is probably enabled already but still has to be checked. The setter touches a view, so its comment asks for the main thread.

A test should pin down four things. A dialog opened with 5 and then set to 8 shows exactly one message, with 8 in it, and reports 8. A value set before the view exists appears in the first message. A direct write to count after rendering changes neither the text nor the reported amount. Finally, a listener implementing only onConfirm() is called exactly once per confirmation, after the dialog is dismissed. The cancel button needs no new case, since its handling does not depend on the amount.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm using count units for the lucky-bag activity and reports a confirmation
- * to ExchangeListener. The message is assembled from three separately colored segments, and the
- * cancel and confirm buttons are wired in initData.
+ * to ExchangeListener together with the amount the user was looking at. The message is assembled
+ * from three separately colored segments, and assembled again when setCount changes the amount on
+ * an open dialog. The cancel and confirm buttons are wired in initData.
  */
 package app.live.dialog;
 
@@ -24,9 +25,18 @@
 
 public class LuckyBagExchangeDialog extends BaseDialog {
     /**
-     * Inserted as the middle segment of the message text.
+     * Inserted as the middle segment of the message text. Writing the field alone leaves a message
+     * that is already on screen as it is; setCount refreshes it as well.
      */
     public int count;
+    /**
+     * The count in the message as last rendered, which is the amount a confirmation refers to.
+     */
+    private int shownCount;
+    /**
+     * Null until initView has looked it up.
+     */
+    private TextView tvContent;
     public ExchangeListener listener;
 
     public LuckyBagExchangeDialog(@NonNull Activity activity, int count) {
@@ -40,12 +50,14 @@
 
     /**
      * Dismisses before notifying, so the listener runs once the dialog is closed; with no listener
-     * set, confirming only closes it.
+     * set, confirming only closes it. The amount is read before dismissing, so the listener gets
+     * the one that was on screen at the tap.
      */
     private void onSureClick(View v) {
+        int confirmedCount = shownCount;
         dismiss();
         if (listener != null) {
-            listener.onConfirm();
+            listener.onConfirm(confirmedCount);
         }
     }
 
@@ -54,14 +66,19 @@
         return R.layout.dialog_luckybag_exchange;
     }
 
+    @Override
+    public void initView() {
+        tvContent = findViewById(R.id.tvContent);
+        renderContent();
+    }
+
     /**
      * Each segment is its own SpannableStringBuilder colored over its full length, then appended
      * in order. With count 5 the middle segment reads "5 ", and the fixed question text follows
-     * it.
+     * it. The text is built from scratch on every call, so a later count replaces the earlier
+     * message.
      */
-    @Override
-    public void initView() {
-        TextView tvContent = findViewById(R.id.tvContent);
+    private void renderContent() {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         SpannableStringBuilder ss1 = new SpannableStringBuilder("");
         ss1.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -73,6 +90,7 @@
         ss3.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, ss3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.append(ss3);
         tvContent.setText(ss);
+        shownCount = count;
     }
 
     @Override
@@ -95,6 +113,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Changes the amount the user is asked about. Before initView has run the value is only stored
+     * and appears in the first message; afterwards the message is replaced at once. Call it on the
+     * main thread.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (tvContent != null) {
+            renderContent();
+        }
+    }
+
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
     }
@@ -104,5 +134,13 @@
      */
     public interface ExchangeListener {
         void onConfirm();
+
+        /**
+         * Called on confirmation with the amount that was on screen. Forwards to onConfirm()
+         * unless overridden, so listeners that do not need the amount can ignore it.
+         */
+        default void onConfirm(int count) {
+            onConfirm();
+        }
     }
 }
